The example server has no settings besides an optional game dir. After each input line it always runs exactly 20 ticks, so a command whose replies or room generation take longer than one game second prints nothing for that line. The pack's room picker is always seeded with 1, so another room sequence cannot be tried without changing the code. Add command-line options for the ticks run per line and for the picker seed, keeping today's defaults. Accept the game dir in any position, reject bad arguments with a usage message, and print the settings in use at startup.

Right now `main` reads its arguments in one place: `args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("roomgen-run")`. Anything after the first argument is ignored. Everything else about the run is fixed in the source. `TICKS_PER_LINE` is 20 and is used for the ticks after login and for the ticks after every input line. `registerPackCallbacks` builds its picker on `new Random(1)`.

The tick count matters because of how replies are gathered. Before a line runs, `seen` is taken from `player.receivedMessages().size()`. Then `tick(server, TICKS_PER_LINE)` runs and `printReplies(player, seen)` prints what arrived. The constant's own comment says that only replies sent within these ticks are printed for that line. A command that does its work over more than one game second, such as generating a room with several slices, has its later replies attributed to whatever line comes next, or never printed if input ends. There is no way to wait longer short of typing filler commands.

The seed is the second gap. The fixed seed exists so runs can be repeated, and that is worth keeping as the default. But with two room names and seed 1, every run sees the same base_room/corridor sequence. Checking how the mod handles the other order, or a run of the same room, means editing `registerPackCallbacks`.

I will add two options, `--ticks <count>` and `--seed <number>`, alongside the existing positional game dir. One small parsing step at the top of `main` turns `args` into a private record holding the game dir (null when none is given), the ticks per line and the seed. `main` then reads those three values. I prefer a record over three loose locals because the parsing can live in its own method, and `main` keeps its top-to-bottom story of the run.

I also considered an in-band alternative: a meta line on standard input, such as a wait command that ticks more. That would let a user wait case by case. But it mixes a non-command into the stream that is otherwise tried against both dispatchers, and it does nothing for the seed. A run-wide tick count is simpler, and it matches how `TICKS_PER_LINE` is already described: one number for every line.

The defaults stay exactly as today. `TICKS_PER_LINE` becomes `DEFAULT_TICKS_PER_LINE` with value 20, and a new `DEFAULT_SEED` is 1. With no arguments, `parseArgs` returns a null game dir, 20 and 1. `main` then creates the temporary directory as before, runs 20 ticks per line and seeds the picker with 1, so the pick sequence is unchanged. With a single path argument, for example `/tmp/w`, the game dir is `/tmp/w` as before, with the same defaults.

The parser walks `args` once. `--ticks` and `--seed` each take the next argument as their value. Any other argument starting with `--` is an unknown option. Anything else is the game dir, and a second such argument is an error rather than being silently ignored as `args[1]` is today. Every error throws `IllegalArgumentException` with a short reason followed by the usage string. `main` already declares `throws Exception` and the file does no `System.exit` anywhere, so throwing fits better than printing and exiting. The `NumberFormatException` is kept as the cause for bad numbers.

For `--ticks` I require at least 1. Zero would be valid for `tick`'s loop, but then no line would ever get its replies before `printReplies`. A negative count would just behave like zero. Both are almost certainly mistakes, so they are rejected with the value shown. For `--seed` any `long` is allowed, since `new Random(long)` takes any long. `DEFAULT_SEED` is declared `long` so the call changes from `new Random(1)` to `new Random(seed)` with the same value by default.

Here is an example of the difference. Today, `--ticks 100 /tmp/w` makes the game dir a relative path literally named `--ticks`, ignores the rest, and runs 20 ticks per line. With the new parser, the game dir is `/tmp/w`, each line runs 100 ticks (five game seconds), and the seed stays 1. Another example: `--seed 7` alone gives a fresh temporary directory, 20 ticks and a picker seeded with 7. `--ticks` with nothing after it throws "--ticks needs a value" plus the usage line. `--ticks 0` throws "--ticks needs at least 1, got 0".

One compatibility edge: a game dir whose path starts with `--` used to be accepted, and now it reads as an unknown option. That is unlikely for a directory name, and prefixing it with `./` still works. Extra arguments after the game dir used to be ignored and now fail. I think failing loudly is right, because the only reason to pass them is to expect them to mean something.

Both `tick(server, TICKS_PER_LINE)` calls switch to the configured count: the one right after the client command dispatcher is filled, before `printReplies(player, 0)`, and the one inside the input loop. Login and later lines should wait the same amount, as they do today. The forty ticks before login are unrelated to replies, so they stay fixed.

Several comments become false and need mending. The file's opening comment says "20 ticks run" after each line. The constant's comment says this is the count. The comment over `new Random(1)` says the fixed seed 1 makes the picks repeat. The comment on the game dir line talks about "no argument". I will rewrite each to name the default and the option that overrides it. I will also add a sentence to the opening comment listing the accepted arguments.

The startup line that begins `[example] game dir` will also report the ticks per line and the seed. A user who reruns with different options can then see from the output which settings produced it. This is the one output text that changes, and it changes because the task asks for the settings to be printed.

`registerPackCallbacks` gains a `long seed` parameter. It is private and called only from `main`, so no other code depends on its signature. The record and `parseArgs` are private too. Nothing outside the class changes, and the datapack, templates, blocks and world format are untouched.

A test should pin down the parsing first. Empty args give a null dir, 20 and 1. A single path gives that path. Options in either order with the path mixed in parse correctly. A missing value, a non-number, zero ticks, an unknown `--` option and two paths each throw `IllegalArgumentException`. Beyond that, running with `--seed 1` should print the same finalize sequence as running with no seed. With a larger `--ticks`, replies from a slow command should appear under the line that caused them.

@@ -4,8 +4,10 @@
  * through StandInLoader and the KubeJS plugins, installs the pack's script callbacks and starts an
  * integrated server. One player is logged in and mirrored by a client-side Minecraft and
  * LocalPlayer, so client command registration and HUD events have client objects to use. Each
- * input line is tried as a client command, then as a server command; 20 ticks run, then the new
- * chat replies and the strings the HUD drew are printed.
+ * input line is tried as a client command, then as a server command; a set number of ticks run (20
+ * unless --ticks gives another count), then the new chat replies and the strings the HUD drew are
+ * printed. Arguments, in any order: --ticks <count> for the ticks run per line, --seed <number> for
+ * the pack's room picker (1 by default), and at most one game dir path.
  */
 package com.beltelin.roomgen.example;
 
@@ -76,18 +78,27 @@
      */
     private static final List<String> ROOMS = List.of("base_room", "corridor");
     /**
-     * Ticks run after each input line before its replies are read; at 20 ticks a second this is
-     * one game second, and only replies sent within these ticks are printed for that line.
-     */
-    private static final int TICKS_PER_LINE = 20;
+     * Ticks run after each input line before its replies are read, unless --ticks gives another
+     * count; at 20 ticks a second this is one game second, and only replies sent within these
+     * ticks are printed for that line.
+     */
+    private static final int DEFAULT_TICKS_PER_LINE = 20;
+    /**
+     * Seed of the pack's room picker unless --seed gives another; the same seed makes the picks
+     * follow the same sequence on every run.
+     */
+    private static final long DEFAULT_SEED = 1;
+    /** Appended to the message of every argument that cannot be read. */
+    private static final String USAGE = "usage: ExampleServer [--ticks <count>] [--seed <number>] [game dir]";
 
     private ExampleServer() {
     }
 
     public static void main(String[] args) throws Exception {
-        // With no argument a new temporary directory is used on each run; a given path is used as
-        // it is, so a world from an earlier run there is reused.
-        Path gameDir = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("roomgen-run");
+        RunOptions options = parseArgs(args);
+        // With no game dir argument a new temporary directory is used on each run; a given path is
+        // used as it is, so a world from an earlier run there is reused.
+        Path gameDir = options.gameDir() != null ? options.gameDir() : Files.createTempDirectory("roomgen-run");
         FMLPaths.setGameDir(gameDir);
         Path datapack = gameDir.resolve("datapack");
         // Templates are written and blocks registered before StandInLoader.loadMods runs, so both
@@ -102,7 +113,7 @@
         KubeJS.initPlugins();
         // Runs after initPlugins has registered the plugins' bindings on the startup scope;
         // get_random_room and tick_room_node are put on that same scope.
-        registerPackCallbacks();
+        registerPackCallbacks(options.seed());
         StandInLoader.loadServerConfig();
 
         IntegratedServer server = new IntegratedServer(gameDir.resolve("world"));
@@ -132,12 +143,13 @@
         // on it first.
         CommandDispatcher<CommandSourceStack> clientCommands = new CommandDispatcher<>();
         MinecraftForge.EVENT_BUS.post(new RegisterClientCommandsEvent(clientCommands));
-        tick(server, TICKS_PER_LINE);
+        tick(server, options.ticksPerLine());
         // Reading from index 0 prints everything the player has received since logging in,
         // including anything sent during these ticks.
         printReplies(player, 0);
 
-        System.out.println("[example] game dir " + gameDir + "; type commands (e.g. /roomgen status), end of input stops");
+        System.out.println("[example] game dir " + gameDir + ", " + options.ticksPerLine() + " ticks per line, seed "
+                + options.seed() + "; type commands (e.g. /roomgen status), end of input stops");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // readLine gives null at end of input, which ends the loop and leads to stopServer.
         for (String line; (line = in.readLine()) != null; ) {
@@ -161,7 +173,7 @@
                 // only a line that no client command matched.
                 server.m_129892_().m_230957_(new CommandSourceStack(player, 4), command);
             }
-            tick(server, TICKS_PER_LINE);
+            tick(server, options.ticksPerLine());
             printReplies(player, seen);
             // Copies three values read from the server player into the client player's m_6034_,
             // the call that placed the server player at (0.5, 64, 0.5), before the HUD event is
@@ -179,6 +191,63 @@
         System.out.println("[example] server stopped");
     }
 
+    /**
+     * What the command line sets: the game dir (null when none is given, for a new temporary one),
+     * the ticks run after each input line and the seed of the pack's room picker.
+     */
+    private record RunOptions(Path gameDir, int ticksPerLine, long seed) {
+    }
+
+    /**
+     * Reads --ticks and --seed, each followed by its value, and at most one game dir path, in any
+     * order. An unknown option, a missing or unreadable value, a tick count below 1 or a second
+     * path throws IllegalArgumentException ending in USAGE.
+     */
+    private static RunOptions parseArgs(String[] args) {
+        Path gameDir = null;
+        int ticksPerLine = DEFAULT_TICKS_PER_LINE;
+        long seed = DEFAULT_SEED;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--ticks")) {
+                String value = valueAfter(args, i);
+                i++;
+                try {
+                    ticksPerLine = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--ticks needs a whole number, got " + value + "; " + USAGE, e);
+                }
+                // No ticks would leave every line's replies unread, so at least one is required.
+                if (ticksPerLine < 1) {
+                    throw new IllegalArgumentException("--ticks needs at least 1, got " + value + "; " + USAGE);
+                }
+            } else if (arg.equals("--seed")) {
+                String value = valueAfter(args, i);
+                i++;
+                try {
+                    seed = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got " + value + "; " + USAGE, e);
+                }
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg + "; " + USAGE);
+            } else if (gameDir != null) {
+                throw new IllegalArgumentException("more than one game dir: " + gameDir + " and " + arg + "; " + USAGE);
+            } else {
+                gameDir = Path.of(arg);
+            }
+        }
+        return new RunOptions(gameDir, ticksPerLine, seed);
+    }
+
+    /** The argument after the option at index i, which must exist. */
+    private static String valueAfter(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            throw new IllegalArgumentException(args[i] + " needs a value; " + USAGE);
+        }
+        return args[i + 1];
+    }
+
     private static void tick(IntegratedServer server, int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
@@ -210,10 +279,11 @@
     }
 
     /** The pack's script part: its room picker on the startup scope and its finalize callback. */
-    private static void registerPackCallbacks() {
+    private static void registerPackCallbacks(long seed) {
         ScriptManager startup = KubeJS.getStartupScriptManager();
-        // The fixed seed 1 makes the picks follow the same sequence on every run.
-        Random random = new Random(1);
+        // The seed, 1 unless --seed gives another, makes the picks follow the same sequence on
+        // every run with that seed.
+        Random random = new Random(seed);
         BaseFunction pick = new BaseFunction(startup.topLevelScope) {
             @Override
             public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
